The chat moderation tests do repeated work inside their checks. While the report test waits for its toast, every poll looks up the success string from the resources again. The block test's final check builds the chat's message list up to three times: once for the failure message and once for each text it looks for. Each check should do its costly lookups once. The block test's closing checks should also all read one consistent view of the list, say which message wrongly reappeared, and confirm that the other listener's message is there.

The code that runs most often in this class is the body of the lambdas handed to StandInSupport.waitFor. That helper probably polls its condition over and over until it holds or time runs out. So whatever sits inside the lambda is paid for on every poll, not once. Two places do more work than they need to, and the cost is spread over many polls or over repeated calls where one would do.

The first is in anotherUsersMessageIsReported. The condition there is chat.getString(R.string.chat_report_abuse_success).equals(ShadowToast.getTextOfLatestToast()). The resource lookup goes through the activity's resources every time the condition is evaluated. Yet the string cannot change while the test runs. Only the toast side varies from poll to poll. Resolving the success text once, into a final local just before the wait, leaves the poll with a single string comparison against the latest toast. The local must be final, or effectively final, for the lambda to capture it. I declare it final, matching how the file already declares the values its lambdas capture, such as text, first, second and other.

I resolve it right before the waitFor and not earlier. The chat activity exists and is started by then, because openChatAs has returned it and the test has already waited for the host's message on it. The lookup is as valid there as inside the lambda. The comparison is the same expression with the lookup moved out, so the condition accepts exactly the toasts it accepted before.

The second place is the last assertion of theEpisodesAuthorBlocksAUserAndTheirMessagesGo. It reads assertFalse(messageTexts(again).toString(), messageTexts(again).contains(first) || messageTexts(again).contains(second)). Java evaluates the message argument eagerly. So messageTexts(again) runs once just to build a failure text that is thrown away when the test passes. Then it runs again for contains(first). Because the block is expected to work, that contains is false and the or does not short-circuit, so it runs a third time for contains(second).

messageTexts is a ChatScreens helper. It probably walks the chat's list and gathers the text of every row, so each call is a full pass over the list. Take a list holding the host's welcome plus the "Still here" message. The present lines walk that list three times on the passing path. The new lines walk it once and reuse the result.

There is a correctness side to this as well. The three calls could in principle see three different states of the list, since the chat may still be applying updates from the server. The failure message could describe one list while the condition was judged on another. A single snapshot, taken once after the wait for other, makes the message and every check describe the same moment.

I hold the snapshot as a Collection<?>. The existing code calls contains with a String and calls toString on the result, which fits a collection of texts, most likely a List<String>. A wildcard collection takes any such list or set without me assuming the element type. contains(Object) and toString are all I use. That needs one new import, java.util.Collection. I place it in its own group after the org imports, keeping the file's grouping by top-level package.

With the snapshot in hand I can also sharpen the case, which a test file should gain rather than lose. The old single assertFalse over an or tells a reader only that one of the two blocked messages came back, not which. I split it into two assertFalse calls, one for first and one for second. Each keeps the list's text as its message, so a failure names the offending message directly. Both checks the old line made are still made, so nothing is loosened. I turn the list into its text once, into a local, so the three assertions do not each rebuild it.

I also add assertTrue that the snapshot contains other. The wait just before it used messageRow(again, other) != null, which looks at the row. messageTexts is a separate helper, and the absence checks are only meaningful if the snapshot really reflects the loaded list. Asserting that the newer message is in the same snapshot pins that down. Otherwise an empty or stale snapshot would pass the absence checks vacuously. The test's own comment already says it waits for the newer message so loading is finished before absence is checked. The new assertion makes that reasoning hold for the snapshot itself, not just for the row lookup.

Two examples show the difference. Suppose the reopened chat shows the welcome message and the "Still here" text, and neither BUY text. The present line calls messageTexts three times and passes. The new lines call it once, find other, find neither BUY text, and pass. Now suppose the blocking regressed and "BUY MORE …" reappeared. The present line fails with a message listing all texts but does not say which check tripped. The new lines fail on the assertFalse for second, still carrying the same list text. And if the snapshot came back without other, the old line would pass silently, while the new assertTrue fails.

I consider and reject the other waits. In ownMessageIsDeletedAfterTheConfirmation and in the block test's waits for rows to appear or go, the conditions use messageRow. That is what openMenu needs to find a laid-out row, and the two-text conditions already short-circuit on &&. Swapping them for messageTexts would change what is being waited for, from a row being present or gone to a text being in the list, and could loosen the check. I also leave messageId as it is. It runs once in each test that uses it, after the waits, is not polled, and scanning the server's messages for a text is what it is for.

The comment by the final checks needs updating. The old one explains why the test waits for the newer message, which stays true. I add a short note on why one snapshot serves all the checks, and one on the hoisted string in the report test. No names other files might use change. The helpers, the static rest field and the test method names stay as they are. Nothing in ChatScreens or StandInSupport is touched, and the checks each test makes stay at least as strict as before.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collection;
 
 /**
  * The row menu of a chat message: deleting one's own message, reporting another's, and the
@@ -73,7 +75,9 @@
         assertFalse(menu.getMenu().findItem(R.id.action_block).isVisible());
         ChatScreens.choose(menu, R.id.action_report);
 
-        StandInSupport.waitFor("the success message", () -> chat.getString(R.string.chat_report_abuse_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Resolved once here rather than on every poll of waitFor; only the toast changes.
+        final String success = chat.getString(R.string.chat_report_abuse_success);
+        StandInSupport.waitFor("the success message", () -> success.equals(ShadowToast.getTextOfLatestToast()));
         String messageId = String.valueOf(messageId(1030, "Welcome to the chat!"));
         // The report must come from user id 2 and carry the message id as a string parameter.
         assertTrue(rest.getReports().stream().anyMatch(report -> report.getUserId() == 2 && messageId.equals(report.getParams().get("message_id"))));
@@ -108,7 +112,14 @@
         // Waiting for the newer message makes sure loading has finished before the absence is
         // checked.
         StandInSupport.waitFor("the others' message", () -> messageRow(again, other) != null);
-        assertFalse(messageTexts(again).toString(), messageTexts(again).contains(first) || messageTexts(again).contains(second));
+        // One snapshot of the list serves the failure message and every check, so the list is
+        // walked once and all of them describe the same state of the chat.
+        Collection<?> texts = messageTexts(again);
+        String shown = texts.toString();
+        // The newer message must be in the snapshot too, or the absence checks below prove nothing.
+        assertTrue(shown, texts.contains(other));
+        assertFalse(shown, texts.contains(first));
+        assertFalse(shown, texts.contains(second));
     }
 
     private static ChatActivity openChatAs(String episodeTitle, String email, String password) throws Exception {
